When getAllStickerItem is called for one sticker pack and then for another before the first has answered, the items of the first pack can still reach the view. If that answer comes last, the screen shows the wrong pack's stickers, and nothing corrects it. The view should only ever receive items of the pack that was asked for most recently, whatever order the answers arrive in. Once the presenter is destroyed, a late answer should not be rendered either. Repeated requests for the same pack should go on rendering as they do today.

The weakness is in how a result finds its way to the view. getAllStickerItem puts the id into the params under sticker_id and hands the use case a StickerItemSubscriber built with no arguments. From then on the subscriber has no idea which pack it was started for. Its onNext checks only that the list is not null, then maps it and calls renderStickerItems on mView.

That is harmless while there is a single request, but nothing limits the presenter to one. Every call to getAllStickerItem starts another execute, and the call does nothing about a request already running. Whether the use case itself drops the older request is decided elsewhere. It probably only remembers the latest subscription, and this class should not depend on more than that for showing the right pack.

Take a call with id 3 followed by a call with id 7, where the answer for 7 arrives first. Under the present lines onNext renders the items of 7, then the answer for 3 passes the same null check and renderStickerItems is called again with the items of 3. The view ends up on pack 3 although 7 was the last one asked for. With the new lines the current id is 7 by then, so the list for 7 is rendered and the list for 3 is dropped before it is mapped.

The fix is to give the presenter a notion of the current pack and each subscriber the id it serves. mCurrentStickerId holds the id of the latest request, the subscriber receives its id in the constructor, and onNext passes both the id and the list to renderIfCurrent, which compares the two before doing anything else. The decision then sits in one method next to the field it depends on, and the subscriber only has to say whose items it carries.

An obvious alternative is to call unsubscribe at the start of getAllStickerItem, since destroy already calls it on the same use case. I prefer not to. I would have to check that unsubscribe is safe before any execute has happened, and that the use case can be executed again afterwards; some ways of holding subscriptions refuse new work once they are closed. Comparing ids needs no such promise. The cost is that a superseded request may run to its end for nothing, which is acceptable for loading a list.

Another option is to remember the latest subscriber object and compare by identity. That is stricter than needed. If pack 3 is requested twice, the first answer still holds the right pack's items, and today it is rendered. By identity it would be thrown away, and if the second request then failed the view would be left with nothing. Comparing ids keeps both answers welcome. The same goes for asking for 3, then 7, then 3 again: an answer from the first request is correct again by the time the last call is made.

Destroy needs the same care. It calls unsubscribe, which should end the request the use case holds, but an earlier request that was overtaken may not be covered by that. Clearing mCurrentStickerId there means no id can match any more, so even a surviving subscriber cannot write to the view. This is why the field is an Integer and not an int with a reserved number: I don't know which ids are valid, and null cannot collide with any of them. Because one side of the comparison is a plain int, the Integer is unboxed and compared by value, so large ids are safe too.

Order matters in getAllStickerItem. The id has to be stored before execute is called, because a use case that answers synchronously would deliver into onNext while execute is still on the stack. If the id were stored afterwards, the very first result would meet a null id and be discarded. I assume that results are delivered on the same thread that calls the presenter, as is usual for something that touches a view, so the field needs no synchronisation.

The handling of the list itself does not change for the current pack: null is ignored and an empty list is mapped and rendered. The public surface stays put as well. Generated injection code builds this presenter from the use case and the mapper, and the constructor keeps those two parameters. The class comment describes the flow, so it should also state the rule about the latest id and what destroy now guarantees.

A test can use a fake use case that captures the subscribers and a mock view. It should request 3 and then 7, answer 7 and then 3, and check that only the items of 7 are rendered. Further cases worth pinning down are two requests for the same id both rendering, an answer delivered from inside execute being rendered, an empty list for the current pack still reaching the view, and an answer after destroy reaching nothing.

@@ -2,9 +2,12 @@
  * Loads the items of one sticker pack through an injected use case named get_all_sticker_item,
  * maps the resulting StickerItemData list to StickerItemModel and renders it on the bound view.
  * getAllStickerItem puts the id into UseCaseParams under the key sticker_id and runs the use case
- * with an inner subscriber, and results arrive in that subscriber's onNext. destroy calls
- * unsubscribe on the use case to end a running request. setView must come before
- * getAllStickerItem, because the subscriber writes to mView.
+ * with an inner subscriber made for that id, and results arrive in that subscriber's onNext. The
+ * presenter remembers the id asked for last, and only results for that id reach the view, so a
+ * slow answer for an earlier pack cannot replace the items of a later one. destroy calls
+ * unsubscribe on the use case to end a running request and forgets the id, so that nothing is
+ * rendered afterwards. setView must come before getAllStickerItem, because results are written
+ * to mView.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
 
@@ -31,6 +34,12 @@
     private final UseCase mGetAllStickerItemsUseCase;
 
     private final StickerModelMapper mMapper;
+
+    /**
+     * Id of the pack that was asked for last, or null when no pack has been asked for yet or the
+     * presenter is destroyed.
+     */
+    private Integer mCurrentStickerId;
 
     @Inject
     public StickerDetailPresenterImpl(@Named("get_all_sticker_item") UseCase getAllStickerItemUseCase, StickerModelMapper mapper) {
@@ -65,31 +74,50 @@
 
     @Override
     public void destroy() {
+        // With no current pack, a request that outlives unsubscribe can no longer reach the view.
+        mCurrentStickerId = null;
         mGetAllStickerItemsUseCase.unsubscribe();
 
     }
 
     @Override
     public void getAllStickerItem(int stickerId) {
+        // Stored before execute, because a result may arrive while execute is still running.
+        mCurrentStickerId = stickerId;
+
         UseCaseParams params = new UseCaseParams();
         params.setInt("sticker_id",stickerId);
-        mGetAllStickerItemsUseCase.execute(new StickerItemSubscriber(), params);
+        mGetAllStickerItemsUseCase.execute(new StickerItemSubscriber(stickerId), params);
+    }
+
+    /**
+     * Renders the items of the given pack if it is still the one asked for last. Items of any
+     * other pack are dropped, whatever order the answers arrive in.
+     */
+    private void renderIfCurrent(int stickerId, List<StickerItemData> stickerItemDatas) {
+        if (mCurrentStickerId == null || mCurrentStickerId != stickerId) {
+            return;
+        }
+        // A null list is ignored and the view is left unchanged. An empty list is still mapped
+        // and rendered.
+        if (stickerItemDatas != null) {
+            List<StickerItemModel> itemList = mMapper.transformStickerItemList(stickerItemDatas);
+            mView.renderStickerItems(itemList);
+        }
     }
 
     private class StickerItemSubscriber extends DefaultSubscriber<List<StickerItemData>> {
 
-        public StickerItemSubscriber() {
+        private final int mStickerId;
+
+        public StickerItemSubscriber(int stickerId) {
+            mStickerId = stickerId;
         }
 
         @Override
         public void onNext(List<StickerItemData> stickerItemDatas) {
             super.onNext(stickerItemDatas);
-            // A null list is ignored and the view is left unchanged. An empty list is still mapped
-            // and rendered.
-            if (stickerItemDatas != null) {
-                List<StickerItemModel> itemList = mMapper.transformStickerItemList(stickerItemDatas);
-                mView.renderStickerItems(itemList);
-            }
+            renderIfCurrent(mStickerId, stickerItemDatas);
         }
 
         @Override
